Reviewing a finished quiz ticks the right option of each question and shows the saved choices, but never gives the overall score, so the user has to count matches by eye. In review, the page heading should also say how many questions were answered right out of the total.

When a "Review" extra names a readable answer file, onCreate turns saved into that file's lines. For each question it calls check on the group with the saved option number when the file has a line for it, ticks the right option and disables all options. The heading is set once from title before the loop and is never updated, so the page never states the score. The "R" report does hold the count, but review only knows the answer file's name. Recomputing the score from the saved lines while they are applied is the direct way to get it.

I count the score in the same loop that applies the saved answers. The saved value is parsed once into chosen, which feeds check and is also compared with rightOptions[q]. The comparison is the same one finishQuiz uses, so a review shows the score that was written at finish time. Once the loop ends, and only when saved is non-null, the tTitle TextView gets the title plus the count. An answerable quiz keeps the plain title, and nothing is written to storage, so the stored files stay as they are.

Edge cases follow from the existing guards. A saved "-1" still calls check(-1), which clears the selection, and it never equals a right option, so it counts as wrong, as an unanswered question does in finishQuiz. A shorter file skips the block for its later questions, so they stay unchecked and are not counted. The total is questions.length, not saved.length, so a short file cannot inflate the ratio. When the file can't be read, saved is null, no count is shown and the page opens as a normal quiz.

Example: title "Quiz 1", right options 2, 1, 3, saved file "2\n2\n-1\n". Today the heading reads "Quiz 1". With the change it reads "Quiz 1 (1 of 3 right)", which matches the report "Quiz 1\n1\n3\n...". A test should review a file like this and check the tTitle text, and should also check that a Practice run still shows the bare title.

@@ -77,6 +77,8 @@
 		LinearLayout questionList = (LinearLayout) findViewById(R.id.llQuestions);
 		answerGroups = new RadioGroup[questions.length];
 		rightOptions = new int[questions.length];
+		// Counts saved answers that match rightOptions, for the score shown in review.
+		int reviewRight = 0;
 		for (int q = 0; q < questions.length; q++) {
 			// question|option 1|...|option n|number of the right option
 			String[] parts = questions[q].split("\\|");
@@ -100,8 +102,18 @@
 			}
 			// A saved "-1" calls check(-1), which clears the selection. The length guard lets a
 			// shorter file leave later questions unchecked.
-			if (saved != null && q < saved.length) answerGroups[q].check(Integer.parseInt(saved[q]));
+			if (saved != null && q < saved.length) {
+				int chosen = Integer.parseInt(saved[q]);
+				answerGroups[q].check(chosen);
+				// Scored as finishQuiz scores it, so "-1" and missing lines count as wrong.
+				if (chosen == rightOptions[q]) reviewRight++;
+			}
 			questionList.addView(answerGroups[q]);
+		}
+		if (saved != null) {
+			// In review the heading carries the score, e.g. "Quiz 1 (1 of 3 right)".
+			((TextView) findViewById(R.id.tTitle)).setText(
+					title + " (" + reviewRight + " of " + questions.length + " right)");
 		}
 
 		View finishButton = findViewById(R.id.bFinish);
